The p14 section slide-id list can only grow. Entries come from parsing, and new entries can only be appended at the end. There is no way to put an entry at a given position, take one out, move one, empty the list or ask how many it holds. When a slide is deleted or moved between or within sections, the list keeps stale or misordered entries, and writeTo serialises them as they are. The list should support positional insert, removal by entry or by position, reordering, clearing, a count and an index lookup. Parsing, appending and output must keep working as they do now.

This class holds the children of a section's slide-id list. parseContent reads each sldId child into a SectionSlideIdEntry and appends it to slideIds. The private addSlideId, reached through the AddSlideIdDelegate, creates an empty entry and appends it too. writeTo walks slideIds in order and writes every entry as p14:sldId. getSlideIds hands back a copy as an array. So the list only ever grows at the tail, and what it holds is exactly what gets written.

That is the gap. A section's slide list is not append-only in practice. Deleting a slide should drop its id from the section. Dragging a slide to another spot in the section should reorder the ids. Moving a slide into another section means taking it out here and putting it in there, often not at the end. Today none of that can be expressed through this type. The array from getSlideIds is a copy, so changing it has no effect on what writeTo emits. The only way to "edit" the list is to rebuild the whole owning element, which loses everything else parsed into it.

Take a parsed sldIdLst with three sldId children, call them A, B and C in document order. Today the list is A, B, C, and writeTo always emits three p14:sldId elements in that order. The one change that is possible is to call create() on the delegate, which yields A, B, C, new, and the new entry keeps slide id 0 until someone sets it. There is no way to get A, C or C, A, B.

The backing store is the Collections.Generic List, and this class only ever uses three of its methods: addItem, iterator and toArray. Whatever else that type may offer for positional insert or removal, I would have to guess at, and I do not want the new operations to rest on a guess. java.util.ArrayList gives add(index, e), remove(index), get, size and clear with well-known semantics. It also has toArray(T[]) with the same call shape that getSlideIds already uses. slideIds is private, so swapping its type touches no caller. The owning section element only constructs this class, reads it back through getSldIdList and calls writeTo, and none of that depends on the field's type.

Switching the store changes four spots inside the class besides the new methods. reset creates an ArrayList. parseContent and addSlideId call add instead of addItem. writeTo becomes a plain for-each over the entries. The old loop fetched a List.Enumerator, checked it with TypeHelper.isInstanceOf against IDisposable and disposed it in a finally block. An ArrayList iterator needs none of that, so the loop shrinks, and the comment about disposal goes with the code it described. The Collections.Generic List, TypeHelper and IDisposable imports then have no users and are replaced by java.util.ArrayList. The comment on the prefix and the fixed p14 sldId naming still holds and stays.

For the new surface I keep to what a section list needs. insertSlideId(index) mirrors addSlideId: it creates an empty entry, places it at index and returns it so the caller can set its id. removeSlideId(entry) and removeSlideIdAt(index) cover the two ways callers are likely to hold a reference. moveSlideId(entry, newIndex) reorders. clearSlideIds empties the list. getSlideIdCount and indexOfSlideId let callers find positions without copying the array through getSlideIds.

Entry identity needs care. ArrayList.indexOf and remove(Object) go through equals. SectionSlideIdEntry is defined elsewhere, and whether it overrides equals is something I would still have to check. If it compares by slide id, two fresh entries that both still hold id 0 would be indistinguishable, and removing one could take out the wrong one. So indexOfSlideId compares by reference in a small loop, and removeSlideId and moveSlideId both go through it. An entry that is not in this list gives -1 from indexOfSlideId and false from the remove and move calls, rather than an exception. A slide that is already gone from a section is a normal situation, not a programming error.

Bounds follow the usual list conventions, and they are checked before anything changes. insertSlideId accepts 0 through the current count inclusive, where the count means append, and throws IndexOutOfBoundsException otherwise. The check runs before the entry is created, so a bad index leaves no half-made entry behind. removeSlideIdAt accepts 0 through count minus one. moveSlideId takes newIndex as the entry's final position in a list of unchanged length, so it also accepts 0 through count minus one. It looks the entry up first. An unknown entry returns false whatever the index, and a known entry with a bad target index throws before the list is touched. After the old slot is removed, the list is one shorter, and newIndex is at most that shorter size, so add(newIndex, entry) is always valid. When oldIndex equals newIndex, nothing moves.

With the new lines and the same A, B, C: removeSlideId(B) returns true and writeTo emits A then C. moveSlideId(C, 0) on the original list removes C from slot 2 and inserts it at 0, which gives C, A, B. insertSlideId(1) gives A, a new entry with slide id 0, then B and C. insertSlideId(3) appends like the delegate would. insertSlideId(4) throws and the list stays at three entries. removeSlideIdAt(3) on three entries throws, and removeSlideIdAt(0) returns A.

The delegate path stays as it is. create() still calls addSlideId, which still appends at the end, and getDelegateId still returns the same string. The AppendSlideIdDelegate is untouched. Parsing keeps its skip logic and still only turns name-table index 0 into entries. getSlideIds and its getItems alias still return a fresh array in list order, which now simply reflects any edits.

The comments have to follow the behaviour. The field comment currently says entries keep parse order followed by the order of addSlideId calls. Once insert, remove and move exist, that is false, so it now says the order starts from parsing and is edited in place by these operations, and that writeTo writes whatever order the list holds at that moment. The file header says the same thing more briefly and gets the matching sentence.

Tests should pin down several things. Parse-then-write must still produce identical output for a list with sldId children and a stray foreign child that gets skipped. Insert at 0, in the middle and at count must land in the right slots, and count plus one must throw with the count unchanged. removeSlideId must return false for an entry from another list, and it must take out the right one of two fresh id-0 entries, which is the reference-identity case. moveSlideId must handle moves forward and backward and a move to its own position. clearSlideIds followed by writeTo must emit an empty sldIdLst element. Finally, an entry created through the delegate must be found by indexOfSlideId at the last position.

@@ -2,23 +2,23 @@
  * Models a p14 slide-id list: parseContent turns each sldId child into a SectionSlideIdEntry and
  * appends it to a list, skipping any other child. writeTo writes the entries in order. addSlideId,
  * reached through the delegate from getAddSlideIdDelegate, appends a new empty entry to the same
- * list, and getSlideIds returns the entries as an array.
+ * list, and getSlideIds returns the entries as an array. The list can also be edited in place:
+ * entries can be inserted at a position, removed, moved or cleared.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.ms.System.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 
 public class SectionSlideIdList extends XmlElementBase {
     private static final NameTable slideIdAttrNames = new NameTable("sldId");
 
     /**
-     * Entries keep parse order followed by the order of addSlideId calls. writeTo writes them in
-     * that order.
-     */
-    private List<SectionSlideIdEntry> slideIds;
+     * Entries start in parse order. addSlideId appends, while insertSlideId, removeSlideId,
+     * removeSlideIdAt, moveSlideId and clearSlideIds edit the order in place. writeTo writes the
+     * entries in the order they hold at that moment.
+     */
+    private ArrayList<SectionSlideIdEntry> slideIds;
     private SectionSlideIdEntry.AppendSlideIdDelegate appendSlideIdDelegate;
     private SectionSlideIdEntry.AddSlideIdDelegate addSlideIdDelegate;
 
@@ -32,7 +32,7 @@
 
     @Override
     protected void reset() {
-        this.slideIds = new List<SectionSlideIdEntry>();
+        this.slideIds = new ArrayList<SectionSlideIdEntry>();
     }
 
     public SectionSlideIdList(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -93,7 +93,7 @@
             // is parsed as an entry.
             if (slideIdAttrNames.indexOf(xmlReader.getLocalName()) == 0) {
                 SectionSlideIdEntry e = new SectionSlideIdEntry(xmlReader);
-                slideIds.addItem(e);
+                slideIds.add(e);
                 // skipped stays false, so the next pass calls read() to move on from where the
                 // entry's own parser stopped.
                 continue;
@@ -108,17 +108,8 @@
         // The list element uses the caller's prefix with no namespace URI. Its entries are always
         // written as p14:sldId.
         xmlWriter.writeStartElement(prefix, nodeName, null);
-        List.Enumerator<SectionSlideIdEntry> enumerator = slideIds.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeTo("p14", xmlWriter, "sldId");
-            }
-        } finally {
-            // Disposal happens only for an IDisposable enumerator, and it runs even when writing
-            // an entry throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (SectionSlideIdEntry entry : slideIds) {
+            entry.writeTo("p14", xmlWriter, "sldId");
         }
         xmlWriter.writeEndElement();
     }
@@ -129,8 +120,82 @@
      */
     private SectionSlideIdEntry addSlideId() {
         final SectionSlideIdEntry newSlideId = new SectionSlideIdEntry();
-        slideIds.addItem(newSlideId);
+        slideIds.add(newSlideId);
         return newSlideId;
+    }
+
+    /**
+     * Creates an empty entry (slide id 0) and places it at the given position, shifting the
+     * entries from that position onward one place later. The position may equal the current
+     * count, which appends. Any other position outside 0..count throws
+     * IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public final SectionSlideIdEntry insertSlideId(int index) {
+        if (index < 0 || index > slideIds.size())
+            throw new IndexOutOfBoundsException("index");
+        final SectionSlideIdEntry newSlideId = new SectionSlideIdEntry();
+        slideIds.add(index, newSlideId);
+        return newSlideId;
+    }
+
+    /** Number of entries currently in the list. */
+    public final int getSlideIdCount() {
+        return slideIds.size();
+    }
+
+    /**
+     * Position of the given entry, compared by reference, or -1 when it is not in this list.
+     */
+    public final int indexOfSlideId(SectionSlideIdEntry entry) {
+        for (int i = 0; i < slideIds.size(); i++) {
+            if (slideIds.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry, compared by reference. Returns false when it is not in this list.
+     */
+    public final boolean removeSlideId(SectionSlideIdEntry entry) {
+        int index = indexOfSlideId(entry);
+        if (index < 0)
+            return false;
+        slideIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position. A position outside 0..count-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final SectionSlideIdEntry removeSlideIdAt(int index) {
+        if (index < 0 || index >= slideIds.size())
+            throw new IndexOutOfBoundsException("index");
+        return slideIds.remove(index);
+    }
+
+    /**
+     * Moves the given entry so that it ends up at newIndex, counted in the list of unchanged
+     * length. Returns false when the entry is not in this list. A newIndex outside 0..count-1
+     * throws IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public final boolean moveSlideId(SectionSlideIdEntry entry, int newIndex) {
+        int oldIndex = indexOfSlideId(entry);
+        if (oldIndex < 0)
+            return false;
+        if (newIndex < 0 || newIndex >= slideIds.size())
+            throw new IndexOutOfBoundsException("newIndex");
+        if (oldIndex != newIndex) {
+            slideIds.remove(oldIndex);
+            slideIds.add(newIndex, entry);
+        }
+        return true;
+    }
+
+    /** Removes every entry, so writeTo then writes an empty list element. */
+    public final void clearSlideIds() {
+        slideIds.clear();
     }
 
     public final SectionSlideIdEntry[] getSlideIds() {
